MeetingData has two constructors that each carry their own copy of the same nine field assignments. They differ only in whether newCallType is supplied. Anyone who adds a parameter or changes how one is stored has to do it twice, and a missed copy would give meetings that differ depending on which constructor built them. The call type of 0 in the shorter form is also only implied, not stated in the code. Please have the assignments live in one place and make that 0 explicit. Both constructor signatures and the resulting values must stay exactly as they are, and the comments must remain accurate.

The nine-argument constructor assigns uri, pwd, number, meetingMode, audioMute, videoMute, liveId, scheduledEventId and alias one after another. The class comment says outright that both constructors set the same nine fields and that the second also sets newCallType. So the whole difference between the two forms is a single int, yet the storing of the other nine values is written out twice. Nothing is wrong with the result today; the weakness is that the two copies agree only because someone keeps them in agreement.

The cause is simply that the constructors don't know about each other. If one of the nine values ever needed different treatment, say alias being stored some other way, the change would have to land in both bodies, and the compiler would say nothing if it landed in only one. A meeting built through the short form would then quietly behave differently from one built through the long form with the same arguments. For a class whose only job is to carry parameters faithfully, that is the mistake most worth ruling out.

I want the shorter constructor to delegate to the longer one, passing its nine arguments through in order and supplying the call type itself. The opposite direction would also work: the ten-argument form could call the nine-argument one and then set newCallType. I prefer the first because the constructor that receives the most information then becomes the single place where values are stored, and the short form reads as what it is, the same construction with one value filled in. A shared private method called from both would remove the repetition too, but it adds a step that constructor chaining already provides.

Delegating means the 0 has to be written somewhere, since it is no longer just what an int field holds when nobody touches it. A bare 0 at the end of a ten-argument call says little to a reader, so I give it a private constant, DEFAULT_NEW_CALL_TYPE. I keep its comment to what I know, that it is the value used when no call type is passed, and make no claim about what 0 means to the code that consumes it. Being static, the constant can legally be used in the argument list of an explicit constructor call.

Take a nine-argument call with number "1001", meetingMode 1, audioMute true, videoMute false and some list as alias. Under the present lines those values go straight into the fields and newCallType is left at 0. Under the new lines the same values travel through the ten-argument constructor together with the constant, and newCallType is again 0. A ten-argument call that passes 2 still yields 2 from getNewCallType(), because that constructor's signature and role don't change.

The one thing to get right is argument order. Several neighbouring parameters share a type: uri, pwd and number are all strings, audioMute and videoMute are both booleans, and liveId sits beside scheduledEventId. A swap would compile without complaint, so I pass them in exactly the declared order. The alias list is handed on as the same reference, with no copy and no null check along the way, so a null or a list the caller later modifies is treated as it is now.

Callers need no change. VideoPreviewFragment2 builds a MeetingData and then calls setHostPwd, and XYRTCEngineImpl reads getNewCallType() when it joins a call, so the 0 really does travel onward and has to stay 0. Some comments do need attention. The class comment describes two constructors each doing the assigning, and the toString comment says the nine-argument constructor does not set newCallType. With delegation that constructor does set it, to 0, while isMonitor and hostPwd are still set by neither form.

A useful test would build one object through each form, using a distinct value for every string and opposite values for the two mute flags, so that any swapped pair shows up. It should check all nine getters on both objects, that getAlias() returns the very list passed in, and that getNewCallType() gives 0 for the short form and 2 when 2 is passed. Checking that getHostPwd() is null and isMonitor() is false on both would pin down the remaining defaults.

@@ -1,15 +1,20 @@
 /*
  * Carries the parameters for creating or joining a meeting: URI, passwords, number, mode, call
- * type, mute states, live and scheduled ids, aliases and a monitor flag. Both constructors set the
- * same nine fields, and the second also sets newCallType, so the first leaves it at 0. No
- * constructor sets hostPwd or isMonitor, which stay null and false until their setters run. All
- * fields are private and can be changed through setters.
+ * type, mute states, live and scheduled ids, aliases and a monitor flag. The ten-argument
+ * constructor does all the field assignments; the nine-argument one delegates to it with a
+ * newCallType of 0. No constructor sets hostPwd or isMonitor, which stay null and false until
+ * their setters run. All instance fields are private and can be changed through setters.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import java.util.ArrayList;
 
 public class MeetingData {
+    /**
+     * The newCallType of a meeting that is constructed without one.
+     */
+    private static final int DEFAULT_NEW_CALL_TYPE = 0;
+
     private String uri;//from聚合   新建 加入会议
     private String pwd;//from聚合
     private String number;//会议号  加入会议
@@ -28,24 +33,19 @@
     private String hostPwd;  //新建会议主持人密码  新建会议
 
     /**
-     * Leaves newCallType at 0, hostPwd null and isMonitor false.
+     * Delegates to the ten-argument form with DEFAULT_NEW_CALL_TYPE, so newCallType is 0. Leaves
+     * hostPwd null and isMonitor false.
      */
     public MeetingData(String uri, String pwd, String number, int meetingMode, boolean audioMute, boolean videoMute, String liveId,
                        String scheduledEventId, ArrayList<String> alias) {
-        this.uri = uri;
-        this.pwd = pwd;
-        this.number = number;
-        this.meetingMode = meetingMode;
-        this.audioMute = audioMute;
-        this.videoMute = videoMute;
-        this.liveId = liveId;
-        this.scheduledEventId = scheduledEventId;
-        this.alias = alias;
+        this(uri, pwd, number, meetingMode, audioMute, videoMute, liveId, scheduledEventId, alias,
+                DEFAULT_NEW_CALL_TYPE);
     }
 
     /**
-     * Same as the nine-argument form but also stores newCallType; for example, a caller passing 2
-     * gets getNewCallType() == 2 instead of 0.
+     * Stores every argument as given; the nine-argument form also ends up here. A caller passing
+     * a newCallType of 2 gets getNewCallType() == 2 instead of the default 0. Leaves hostPwd null
+     * and isMonitor false.
      */
     public MeetingData(String uri, String pwd, String number, int meetingMode, boolean audioMute, boolean videoMute, String liveId,
                        String scheduledEventId, ArrayList<String> alias, int newCallType) {
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Prints every field, including isMonitor, newCallType and hostPwd, which the nine-argument
-     * constructor does not set.
+     * Prints every instance field, including isMonitor and hostPwd, which no constructor sets, and
+     * newCallType, which is 0 after the nine-argument constructor.
      */
     @Override
     public String toString() {
